The comment and like screen forgets what happened during the visit whenever Android recreates it, after a rotation or when the process is killed in the background. On recreation the comment count and the "you commented" flag are read again from the model the caller sent, so a comment posted before the rotation is missing from the result returned on exit. The page being shown and its header are not deliberately kept either. After a recreation the screen should return the same result it would have returned without one, and should reopen on the same page with the matching header.

Today onCreate reads the model from the intent extras and copies getCommentCount() and getIsYouCommented() into the static fields intCommentedCount and IntIsYouCommented. It also reads intTabPos from the tab_pos extra. onBackPressed later clamps a negative intCommentedCount to 0 and sends both values back with feed_pos as the activity result. Between those two points the comment fragment changes the values: it sets ActivityCommentHomeJesus.IntIsYouCommented = 1, and it probably adjusts the count as well. The result therefore depends on whatever is in the statics at exit.

Nothing in the activity stores those values, and savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, for example after a rotation, onCreate runs again and overwrites the statics from the unchanged intent model. Suppose the caller sends a model with count 3 and isYouCommented 0. The user posts a comment, so the fragment sets IntIsYouCommented to 1 and, say, raises the count to 4. Then the user rotates the device. The new onCreate puts 3 and 0 back, and leaving returns comment_count 3 and is_you_commented 0, so the feed that launched the screen shows stale data. After process death it is the same: the statics start at 0 and are refilled from the model. The fact that they are static does not help. Only a saved Bundle can carry this state.

The fix has to live in this activity's own lifecycle. I override onSaveInstanceState to write intTabPos, intCommentedCount, IntIsYouCommented and the pager's current item under keys of their own. In onCreate, once the model is known to be present and its counts have been read, a non-null savedInstanceState means a recreation, and restoreState overwrites the freshly read values with the saved ones. Any key that is missing keeps the value onCreate just read, so an older or partial Bundle still works. I restore only inside the branch where the model is not null. The early exits that call onBackPressed stay exactly as they are.

I considered keeping the static fields as the single source of truth and just skipping the reload from the model when they already hold something. That fails for two reasons. After process death the statics are 0 and cannot be told apart from a real count of 0. And because the fields are shared by every instance, a later, unrelated launch would inherit the values. The saved-state Bundle is scoped to this one activity record and survives process death, so it is the right carrier. The statics stay public and keep their names, because both fragments read intTabPos and the comment fragment writes IntIsYouCommented.

I also restore intTabPos from the saved state rather than only from the intent. On a plain recreation both sources agree, but the order of the pages has to match what the FragmentManager brings back. FragmentPagerAdapter finds its fragments by position, so if the order flipped, the restored fragment at position 0 would be the wrong one. I do not save intFeedPos. It is not static, nothing changes it after onCreate, and it is read again from the same extras on every creation.

That leads to the second part of the recreation story. setupPager always creates new fragments with newInstance whenever its fields are null, which is always the case in a fresh instance. After a recreation, though, FragmentPagerAdapter probably finds the fragments the FragmentManager has already restored and never calls getItem. The new copies are then never attached, and mFragmentCommentForVidFlyData and mFragmentLikeForItemVictorNew point at fragments that are not on screen. I add findRestoredFragment, which scans getSupportFragmentManager().getFragments() for an instance of the requested class. setupPager consults it before falling back to newInstance. On a first start the manager holds nothing, so the method returns null and behaviour is unchanged. The restored fragments were built by newInstance with the same model, so reusing them loses nothing.

For the visible page, setupPager now takes a start page, which comes from a new intStartPage field. It is 0 unless restoreState has read a saved page. Today the code forces setCurrentItem(0, true) and sets the header for page 0 by hand, then leaves any later page restoration to the pager's own view state and to the listener. Selecting the saved page explicitly, and writing the header for that same page right away, means the header and the page agree from the first frame. The outcome no longer depends on the order in which view state is restored.

The header logic for a position was written out inside onPageSelected, with OneTabChangeColor called separately for the starting page. Now both the listener and the initial call need "header for position n", so I move the switch into updateHeaderForPage and call it from both places. OneTabChangeColor and TwoTabChangeColor stay as they are, because they already encode the mapping from the 64 and 65 texts to fragments. Positions other than 0 and 1 fall to a default branch that does nothing, as the old switch did.

The start page must be clamped. A saved value could be out of range, for instance if intTabPos is neither 0 nor 1. In that case the adapter has no pages at all. Any startPage below 0 or at or above adapter.getCount() falls back to 0. With an empty adapter this gives setCurrentItem(0, false) and updateHeaderForPage(0), and OneTabChangeColor writes nothing for such an intTabPos, which matches today's behaviour. A saved page of 5 with two pages likewise becomes 0.

I switch setCurrentItem to non-smooth. On a first start the freshly attached adapter already sits on page 0, so the old smooth flag had nothing to animate and there is no visible difference. On a recreation the restored page should simply be there rather than slide into view.

For example, with tab_pos 0, if the user is on page 1 when the state is saved, the new code restores intStartPage 1. The pager opens on the comment fragment, and TwoTabChangeColor writes text 65 into txtCommnetCount, which is the same header the listener would have shown before. With tab_pos 1 and a saved page of 0, the comment fragment is first and the header is 65, through OneTabChangeColor.

onSaveInstanceState checks viewPager for null before reading getCurrentItem. The early-exit paths finish without binding views. If the page is not written, restoreState falls back to 0. The comment on the static fields said that onCreate always overwrites them from the intent and model. That is no longer true, so I reword it to name the recreation exception. I also add a sentence about recreation to the file's header comment.

A test should pin down the result after a recreation. Seed the model's count and flag, set IntIsYouCommented to 1 and intCommentedCount to a higher value as the fragment would, recreate the activity, and then check that onBackPressed returns the raised values instead of the model's. The existing test for this activity already calls onBackPressed, so this follows the same path. A second case should save with the pager on page 1 and check that the recreated pager is on page 1 and the header matches. A third should hand in an out-of-range saved page and expect page 0.

@@ -5,7 +5,8 @@
  * page. The tab_pos extra decides which fragment comes first, and the tab labels and header
  * strings swap with it. Leaving through the close button, the home item or back goes through
  * onBackPressed, which hands the comment count, the is-you-commented flag and the feed position
- * back to the caller as the activity result.
+ * back to the caller as the activity result. When the activity is recreated, the values changed
+ * during the visit and the page that was showing are taken from the saved instance state.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
@@ -62,11 +63,23 @@
     private DataLocalForLikeCommentViewVidFly mDataLocalForLikeCommentViewVidFly = null;
     /**
      * Static, so these values are shared by every instance and outlive this one. onCreate
-     * overwrites them from the intent and model, and onBackPressed returns the two comment values
-     * as they stand at exit. Only 0 and 1 are handled for intTabPos: any other value adds no pages
-     * and sets no labels.
+     * overwrites them from the intent and model, except when the activity is being recreated:
+     * then the values saved by onSaveInstanceState win, so what was changed during this visit
+     * survives rotation and process death. onBackPressed returns the two comment values as they
+     * stand at exit. Only 0 and 1 are handled for intTabPos: any other value adds no pages and
+     * sets no labels.
      */
     public static int intTabPos = 0, intCommentedCount = 0, IntIsYouCommented = 0;
+    /**
+     * Page to select when the pager is set up: 0 on a first start, the page that was showing
+     * when the state was saved on a recreation.
+     */
+    private int intStartPage = 0;
+    // Keys for the values kept across recreation
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_IS_YOU_COMMENTED = "state_is_you_commented";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
             if (mDataLocalForLikeCommentViewVidFly != null) {
                 intCommentedCount = mDataLocalForLikeCommentViewVidFly.getCommentCount();
                 IntIsYouCommented = mDataLocalForLikeCommentViewVidFly.getIsYouCommented();
+                if (savedInstanceState != null) {
+                    // A recreated screen keeps what this visit already changed instead of falling
+                    // back to the counts the caller sent.
+                    restoreState(savedInstanceState);
+                }
                 prefLogin = getApplicationContext().getSharedPreferences("likely_pref", 0); // 0 - for private mode
                 StrUserID = prefLogin.getString("extra_user_id", "x");
                 StrAccessToken = prefLogin.getString("extra_access_token", "x");
@@ -91,7 +109,7 @@
                 // viewPager and txtCommnetCount.
                 FetchXMLId();
                 imgClose.setOnClickListener(this);
-                setupPager(viewPager);
+                setupPager(viewPager, intStartPage);
                 if (tabLayout != null) {
                     // setupWithViewPager builds the tabs from the adapter's empty titles, so the
                     // labels are written afterwards. Label 76 always sits over
@@ -159,13 +177,21 @@
     }
 
     /**
-     * Attaches a new adapter holding the two fragments in the order chosen by intTabPos, then
-     * installs the listener that rewrites the header whenever the page changes.
-     */
-    private void setupPager(ViewPager viewPager) {
+     * Attaches a new adapter holding the two fragments in the order chosen by intTabPos, selects
+     * startPage (or page 0 when startPage is not one of the added pages), then installs the
+     * listener that rewrites the header whenever the page changes. Fragments restored by the
+     * FragmentManager are reused before new ones are made.
+     */
+    private void setupPager(ViewPager viewPager, int startPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (mFragmentCommentForVidFlyData == null) {
+            mFragmentCommentForVidFlyData = findRestoredFragment(FragmentCommentForModuleElliot.class);
+        }
+        if (mFragmentCommentForVidFlyData == null) {
             mFragmentCommentForVidFlyData = FragmentCommentForModuleElliot.newInstance(mDataLocalForLikeCommentViewVidFly);
+        }
+        if (mFragmentLikeForItemVictorNew == null) {
+            mFragmentLikeForItemVictorNew = findRestoredFragment(FragmentLikeForItemVictor.class);
         }
         if (mFragmentLikeForItemVictorNew == null) {
             mFragmentLikeForItemVictorNew = FragmentLikeForItemVictor.newInstance(mDataLocalForLikeCommentViewVidFly);
@@ -181,21 +207,19 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so swiping rebuilds
         // neither.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, true);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        // No animation: on a recreation the restored page should simply be there, and on a first
+        // start page 0 is already the current one.
+        viewPager.setCurrentItem(startPage, false);
         // The listener is added only after this call, so the header for the starting page must be
         // set by hand here.
-        OneTabChangeColor();
+        updateHeaderForPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        OneTabChangeColor();
-                        break;
-                    case 1:
-                        TwoTabChangeColor();
-                        break;
-                }
+                updateHeaderForPage(position);
             }
 
             @Override
@@ -232,6 +256,23 @@
             txtCommnetCount.setText(AppconstantFtg.localLanguageList.get(65, ""));
         } else if (intTabPos == 1) {
             txtCommnetCount.setText(AppconstantFtg.localLanguageList.get(64, ""));
+        }
+    }
+
+    /**
+     * Writes the header for the page at position. Only pages 0 and 1 exist; any other position
+     * leaves the header as it is.
+     */
+    private void updateHeaderForPage(int position) {
+        switch (position) {
+            case 0:
+                OneTabChangeColor();
+                break;
+            case 1:
+                TwoTabChangeColor();
+                break;
+            default:
+                break;
         }
     }
 
@@ -254,6 +295,49 @@
 
     }
 
+    /**
+     * Keeps the page order, the two comment values and the page on screen, so that a recreated
+     * activity returns the same result and shows the same page as this one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, intTabPos);
+        outState.putInt(STATE_COMMENT_COUNT, intCommentedCount);
+        outState.putInt(STATE_IS_YOU_COMMENTED, IntIsYouCommented);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Anything missing from savedState
+     * keeps the value onCreate has just read from the intent and model, and the start page falls
+     * back to 0. intTabPos is restored too, so the page order matches the fragments the
+     * FragmentManager brings back by position.
+     */
+    private void restoreState(Bundle savedState) {
+        intTabPos = savedState.getInt(STATE_TAB_POS, intTabPos);
+        intCommentedCount = savedState.getInt(STATE_COMMENT_COUNT, intCommentedCount);
+        IntIsYouCommented = savedState.getInt(STATE_IS_YOU_COMMENTED, IntIsYouCommented);
+        intStartPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the pages the adapter attached last
+     * time, and FragmentPagerAdapter reuses those instead of asking getItem again. Looking them up
+     * keeps this activity's fields pointing at the fragments actually on screen rather than at
+     * fresh copies that would never be attached. Returns null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
